A notice that keeps repeating can interrupt the user again every ten seconds, and that spacing is fixed for every kind of notice. That is far too often for a long-running failure the user already knows about. Let whoever records a notice choose how long to wait between interruptions for the same kind, episode and feed. The chosen wait must also hold when a repeat arrives too late to be merged and becomes a separate history entry, as long as the earlier entry is still in history. Existing callers should keep the ten-second spacing without changing anything.

The spacing between interruptions lives in one literal. When a notice merges into an existing entry, `invoke` reads `lastInterruption` for that entry's id and queues it again only if at least 10,000 ms have passed. The constructor takes only the notice and the `interrupt` flag, so a caller can have ten-second spacing or no interruption at all. The known caller in `UserError.kt` passes a `UserNotice` and `true`, which means a failure that keeps firing can return to the screen every ten seconds once the previous interruption has left the queue.

The obvious step is to replace the literal with a constructor parameter, but that alone would not keep its promise. The check sits inside the `!isNew` branch, and a notice counts as new when no entry with the same kind, episode and feed lies within the previous 300,000 ms. A new entry has its own id and goes straight to the queue without looking at any earlier interruption. Any wait longer than five minutes would therefore be ignored as soon as the repeats came more than five minutes apart, which is exactly where a long wait is useful.

I considered widening the merge window to match the chosen wait. That would change what history records, because occurrences hours apart would collapse into one entry with a higher count, and the request is only about interruptions. So merging stays at five minutes, and the interruption check looks at every entry in `updated` from the same source and takes the latest interruption among them. New and merged notices then follow one rule, so the `isNew` flag has no purpose and the two queueing branches become one. The comparison of kind, episode and feed would now be needed in three places, so it moves into a small private function.

Take a wait of 3,600,000 ms, with a first notice queued at 1,000,000 and a second at 1,400,000. The gap of 400,000 exceeds the merge window, so the second becomes a new entry. Under the present lines it is queued at once, and a configurable literal in the `!isNew` branch would not alter that. Under the new lines the latest interruption is 1,000,000, and 400,000 is less than 3,600,000, so the notice is recorded but not queued. A third notice at 1,410,000 merges into the second entry, which has no interruption time of its own, yet the first entry's time still holds it back.

With the default of 10,000 ms, a new entry still interrupts as before. Its predecessor is more than 300,000 ms old, so the predecessor's interruption is far beyond ten seconds. For a merged repeat last queued at 5,000, a notice at 14,000 gives 9,000 and is held back, and one at 15,000 gives exactly 10,000 and is queued, under both versions. The parameter goes last and has a default, so the two-argument call still compiles.

The clock can be set back, which leaves an interruption time later than the current notice. Such a time would give a negative gap and silence a new entry that is queued today, so I ignore times after `nowT`. The present code also treats a merged entry with no recorded interruption as last interrupted at 0, whereas I treat it as never interrupted. The two differ only for notice times below 10,000, which `System.currentTimeMillis()` does not produce on a sanely set clock.

One limit remains: the lookup goes through `updated`, so once `retainedNotices` lets an earlier entry go, its interruption no longer counts. How long entries are kept still has to be checked before anyone picks a very long wait, and the parameter's documentation should state this limit. Tests should pin down the default boundary at 9,999 and 10,000 ms, the hour-long case across the merge window, a wait of 0 that lets each repeat queue once the earlier one has left the queue, and a clock set back between two notices.

@@ -5,7 +5,15 @@
  */
 package ac.mdiq.podcini.utils
 
-class RecordNotice(private val notice: UserNotice, private val interrupt: Boolean) : () -> Unit {
+/**
+ * @param repeatIntervalMs shortest time between two interruptions for the same kind, episode and
+ * feed. It also applies across separate history entries, as long as the earlier one is retained.
+ */
+class RecordNotice(
+    private val notice: UserNotice,
+    private val interrupt: Boolean,
+    private val repeatIntervalMs: Long = 10_000L
+) : () -> Unit {
     override fun invoke() {
         val mutableHistory = UserErrors.mutableHistory
         val lastInterruption = UserErrors.lastInterruption
@@ -16,18 +24,15 @@
 
         val fresh = retainedNotices(nowT, currentHistory)
         // A notice of the same kind, episode and feed from the last five minutes absorbs the new one
-        val matching = fresh.firstOrNull {
-            it.kind == notice.kind && it.episodeId == notice.episodeId && it.feedId == notice.feedId &&
-                nowT - it.time in 0L..300_000L
-        }
-        val (updated, isNew) = if (matching != null) {
+        val matching = fresh.firstOrNull { isSameSource(it) && nowT - it.time in 0L..300_000L }
+        val updated = if (matching != null) {
             val merged = matching.copy(
                 time = nowT,
                 occurrences = matching.occurrences + 1
             )
-            retainedNotices(nowT, fresh.map { if (it.id == matching.id) merged else it }) to false
+            retainedNotices(nowT, fresh.map { if (it.id == matching.id) merged else it })
         } else {
-            retainedNotices(nowT, listOf(notice) + fresh) to true
+            retainedNotices(nowT, listOf(notice) + fresh)
         }
 
         mutableHistory.value = updated
@@ -38,28 +43,28 @@
 
         // first throws if nothing matches, so the merged or added notice must survive
         // retainedNotices.
-        val historyMatch = updated.first {
-            it.kind == notice.kind && it.episodeId == notice.episodeId && it.feedId == notice.feedId
-        }
+        val historyMatch = updated.first { isSameSource(it) }
 
         if (!interrupt) return
 
         // A notice already waiting in the queue is not queued twice.
         if (mutablePending.value.any { it.id == historyMatch.id }) return
 
-        if (!isNew) {
-            val last = lastInterruption[historyMatch.id] ?: 0L
-            // Repeats re-queue at most every 10 seconds. With the last interruption at 5,000 and
-            // now at 14,000, 9,000 is short, so nothing is queued.
-            if (nowT - last >= 10_000L) {
-                lastInterruption[historyMatch.id] = nowT
-                // Only the three most recent pending notices are kept.
-                mutablePending.value = (mutablePending.value + historyMatch).takeLast(3)
-            }
-            return
-        }
+        // Earlier entries count too, because a repeat outside the merge window gets its own id.
+        // Times after now come from a clock that was set back and are ignored.
+        val last = updated.filter { isSameSource(it) }
+            .mapNotNull { lastInterruption[it.id] }
+            .filter { it <= nowT }
+            .maxOrNull()
+        // With the default interval, the last interruption at 5,000 and now at 14,000, 9,000 is
+        // short, so nothing is queued.
+        if (last != null && nowT - last < repeatIntervalMs) return
 
         lastInterruption[historyMatch.id] = nowT
+        // Only the three most recent pending notices are kept.
         mutablePending.value = (mutablePending.value + historyMatch).takeLast(3)
     }
+
+    private fun isSameSource(other: UserNotice): Boolean =
+        other.kind == notice.kind && other.episodeId == notice.episodeId && other.feedId == notice.feedId
 }
